In the menu editor, a user can drag a category to a new place and then drag it back. The categories are then in the order the menu already has, yet the editor still holds a pending order, as if there were something to save. The same can happen when a freshly loaded menu already has the order the user had pending. An order that would save exactly the categories the menu already has should count as no pending change. A real reordering must stay pending, and what gets saved must not change.

The pending order lives in `state.repositionedItems`, and an empty list means that nothing is pending. `constructMenu` relies on this: when the list is empty it takes `state.menu.categories` as they are, and otherwise it gives each repositioned item its index as `orderPosition`. Both `onRepositionItemResult` and `onUpdateRepositionedItemsResult` store `result.newRepositionedItems` without comparing it to the menu. A list that happens to equal the menu's own order is therefore stored as a pending change like any other.

Take a menu with categories A at `orderPosition` 0 and B at 1. Moving B to the front probably yields [B, A], which is a real change. Moving B back probably yields [A, B]. Today `onRepositionItemResult` stores [A, B], so `repositionedItems` has two entries although `constructMenu` would write A at 0 and B at 1, exactly what the menu holds already. With the new check, the second move leaves `repositionedItems` empty, while the first still stores [B, A]. Any part of the screen that tests for a non-empty pending order, which probably includes the save and reset controls, then sees no unsaved change.

The question is what "the same order" should mean. Comparing only the sequence of categories is tempting, but it is too loose. If the loaded categories are A at 5 and B at 9, a pending [A, B] would save them as 0 and 1, so dropping it would change what `constructMenu` produces. I compare the categories as they would be saved instead: number the new list by index and check that the result equals `state.menu.categories`. For the 5 and 9 menu the numbered list has 0 and 1, the comparison fails, and the order stays pending as it does today. For the 0 and 1 menu it succeeds. Whenever the pending order is dropped, the categories that `constructMenu` returns are therefore equal to the ones it would have built from that order.

That definition only holds if the comparison and the save use the same numbering. I move the `mapIndexed` step out of `constructMenu` into `assignOrderPositions` and call it from both places. Writing the numbering a second time inside the check would work now, but the two copies could drift apart, and then the check would drop orders that still matter. The comparison also depends on `Menu.Category` having value equality. The existing `item.copy(orderPosition = index)` suggests a data class, but this should be confirmed. If it compared by identity, the numbered copies would never match and today's behaviour would simply remain.

Both result handlers need the check, because both replace the pending order. A loaded menu may already carry the order the user was building, for instance after it was saved elsewhere, and the reconciled list then equals the loaded categories. I put the decision in one function, `applyRepositionedItems`, and let both handlers return its result. I could instead do it where the save is triggered, but that would leave the pending order in the state until the user presses save, which is the very thing to avoid.

A few cases deserve care. If a pending item carries older contents than the menu's category, the lists differ and the order is kept, which is the cautious outcome. An empty result stays empty whichever branch is taken. After the order is dropped, the next move starts from an empty pending list, just like the first move in a fresh editor, so the reposition use case probably handles it already.

Nothing changes for the code that builds this class. `EditorMenuViewModelFactoryProvider` passes five dependencies to `EditorMenuViewModel.Factory`, and that signature stays as it is. The header comment does need a correction, since it says the pending order is cleared by save or reset, and there is now a third way.

Tests should pin down four things. A move result of [A, B] over a menu with A at 0 and B at 1 leaves `repositionedItems` empty, and [B, A] is stored as given. The reconciliation result behaves the same way against the loaded menu. Finally, with A at 5 and B at 9, an [A, B] result stays pending, so that the stricter comparison is not later relaxed by accident.

@@ -2,8 +2,9 @@
  * Drives the menu editor. onAction turns each action into either a use case call or a direct state
  * change. Every use case result comes back through onResult, which picks a handler by the result's
  * type and returns the next state. The pending category order is built up by moves, reconciled
- * after a load, written into the categories on save, and cleared by save or reset. A shared menu
- * view model supplies the starting menu and receives the save and dismiss events.
+ * after a load, written into the categories on save, and cleared by save or reset, or as soon as
+ * it would save just what the menu already has. A shared menu view model supplies the starting
+ * menu and receives the save and dismiss events.
  */
 package com.brilelor.feature.menu.editor.viewmodel.menu
 
@@ -48,11 +49,17 @@
             lastModified = state.menu.lastModified,
             categories =
                 if (state.repositionedItems.isEmpty()) state.menu.categories
-                // each repositioned item takes its index in the new order as position
-                else state.repositionedItems.mapIndexed { index, item ->
-                    item.copy(orderPosition = index)
-                }
+                else assignOrderPositions(state.repositionedItems)
         )
+    }
+
+    /**
+     * Each item takes its index in the list as position, which is how a pending order is saved.
+     */
+    private fun assignOrderPositions(items: List<Menu.Category>): List<Menu.Category> {
+        return items.mapIndexed { index, item ->
+            item.copy(orderPosition = index)
+        }
     }
 
     private fun onLoadMenuResult(result: LoadMenuUseCase.Result, state: EditorMenuState): EditorMenuState {
@@ -84,8 +91,9 @@
         result: RepositionItemUseCase.Result<Menu.Category>,
         state: EditorMenuState
     ): EditorMenuState {
-        // The returned list replaces the pending order entirely.
-        return state.copy(repositionedItems = result.newRepositionedItems)
+        // The returned list replaces the pending order entirely, unless the move has brought the
+        // categories back to what the menu already has.
+        return applyRepositionedItems(state, result.newRepositionedItems)
     }
 
     private fun onSaveMenuResult(result: SaveMenuUseCase.Result, state: EditorMenuState): EditorMenuState {
@@ -98,7 +106,22 @@
         result: UpdateRepositionedItemsUseCase.Result<Menu.Category>,
         state: EditorMenuState
     ): EditorMenuState {
-        return state.copy(repositionedItems = result.newRepositionedItems)
+        return applyRepositionedItems(state, result.newRepositionedItems)
+    }
+
+    /**
+     * Stores the new pending order, or an empty one if saving it would change nothing. The
+     * positions are compared too, so an order that would only renumber the categories stays
+     * pending.
+     */
+    private fun applyRepositionedItems(
+        state: EditorMenuState,
+        newRepositionedItems: List<Menu.Category>
+    ): EditorMenuState {
+        val matchesMenu = assignOrderPositions(newRepositionedItems) == state.menu.categories
+        return state.copy(
+            repositionedItems = if (matchesMenu) emptyList() else newRepositionedItems
+        )
     }
 
     private fun resetMenuState(state: EditorMenuState, menu: Menu): EditorMenuState {
